Tooltips built through the hold-shift helper can only show fixed translated text. Neither the one-line summary nor the full shift text can contain live values such as an item's stored frequency, a linked position or a count, because no format arguments reach the translation. Items that want such values must bypass the helper and lose the shared summary/shift layout. The helper should accept optional format arguments and apply them to both the summary and the detailed text. Existing callers that pass only the two keys must keep producing exactly the tooltips they produce today.

Today `addHoldShiftTooltip` takes a tooltip list, the flag and two translation keys. With shift held it calls `addMultiline`, which builds `Component.translatable(key)`, flattens it with `getString()` and splits it on newlines into gray literal lines. Without shift it adds `Component.translatable(shortKey)` in gray and then the fixed `tooltip.redstf.holdShift` hint in dark gray. Both translatable components are created with no arguments, so any `%s` or `%1$s` placeholder in a language entry never gets a value.

That is the gap. Several items use this helper: a compound frequency item, a linked function item, a pixel block and a network visualizer. Items like these are exactly the ones that would want to show a current value in the tooltip. At the moment, a translation such as "Frequency: %s" cannot be filled in. An item that needs a value has to build its own lines, which repeats the shift logic and drifts from the shared look.

I will add an overload that ends in `Object... args` and passes those arguments to both translations. The existing four-argument method stays with its exact signature and just delegates, passing a shared empty array. I keep the old method instead of turning it into varargs so its signature stays exactly the same. Overload resolution is also unambiguous: a call with four arguments matches the fixed-arity method in the first resolution phase. The delegating call passes an `Object[]` in the fifth position, so it matches the varargs method's array parameter directly.

I also considered a separate method just for the detailed text, or letting callers pass prebuilt Components instead of keys. Both would spread the summary/shift decision back into the items, which is what the helper exists to prevent. Passing the same arguments to both keys is simpler. A summary and its detailed expansion usually talk about the same values, and a translation that does not reference an argument simply ignores it. The `tooltip.redstf.holdShift` hint gets no arguments because it is a generic string shared by every item.

`addMultiline` gains an `Object[] args` parameter and builds `Component.translatable(key, args)` before flattening. Because `getString()` renders the arguments into plain text before the split, any styling carried by a Component argument is lost. Every resulting line is still gray, as it is today, and I will say so in the comment. An edge case follows from the order: the split runs after substitution, so an argument whose string form contains a newline also breaks the detailed text into extra lines. For generated values like numbers or positions that is harmless, and it is arguably what a caller would expect.

Here is an example with the detailed entry "Channel: %s\nRange: %s" and the arguments 7 and 16. With shift held, the new overload produces two gray lines, "Channel: 7" and "Range: 16". Today the same key cannot receive values, so the placeholders stay unfilled. With the summary entry "Frequency: %s" and the argument 12, the unshifted tooltip becomes the gray line "Frequency: 12" followed by the usual dark gray hint. For an existing caller with no arguments, the components are built with an empty argument array. That is what `Component.translatable(key)` uses anyway, so the output is unchanged.

Besides the method and `addMultiline`, the empty-array constant needs to live next to the private constructor. The header comment at the top of the class has to mention the optional arguments so it stays accurate. I add short Javadoc to both public methods to spell out which text the arguments reach. The shift detection in `isShiftDown` does not change.

A test should check four things. A key with placeholders and arguments renders the substituted text in both the shifted and unshifted branches. The hold-shift hint is unaffected by arguments. A four-argument call yields the same components as before. A detailed entry with one newline still produces exactly two gray lines after substitution.

@@ -1,6 +1,8 @@
 /*
  * Builds item tooltips that show a gray one-line summary plus a hold-shift hint, or the full
- * multi-line text while shift is held. Shift detection first tries an isShiftDown method on the
+ * multi-line text while shift is held. Optional format arguments are passed to both the summary and
+ * the full translation (never to the hold-shift hint), so tooltips can show live values.
+ * Shift detection first tries an isShiftDown method on the
  * tooltip flag by reflection, then the client screen check, and answers false off the client or on
  * any reflection failure.
  */
@@ -16,14 +18,29 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 public final class RedstFTooltipHelper {
+    private static final Object[] NO_ARGS = new Object[0];
+
     private RedstFTooltipHelper() {
     }
 
+    /**
+     * Adds the gray summary plus the hold-shift hint, or the full text while shift is held.
+     * Neither translation receives format arguments.
+     */
     public static void addHoldShiftTooltip(List<Component> tooltip, TooltipFlag flag, String shortKey, String holdShiftKey) {
+        addHoldShiftTooltip(tooltip, flag, shortKey, holdShiftKey, NO_ARGS);
+    }
+
+    /**
+     * Same as the method above, but passes args to both the summary and the full translation so
+     * their %s / %1$s placeholders can show live values. The hold-shift hint takes no arguments.
+     */
+    public static void addHoldShiftTooltip(List<Component> tooltip, TooltipFlag flag, String shortKey, String holdShiftKey,
+            Object... args) {
         if (isShiftDown(flag)) {
-            addMultiline(tooltip, holdShiftKey);
+            addMultiline(tooltip, holdShiftKey, args);
         } else {
-            tooltip.add(Component.translatable(shortKey).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable(shortKey, args).withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.redstf.holdShift").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -57,8 +74,10 @@
         }
     }
 
-    private static void addMultiline(List<Component> tooltip, String key) {
-        String full = Component.translatable(key).getString();
+    private static void addMultiline(List<Component> tooltip, String key, Object[] args) {
+        // Arguments are rendered to plain text before splitting, so their own styling is dropped
+        // and a newline inside an argument also starts a new line.
+        String full = Component.translatable(key, args).getString();
         // Each newline-separated piece becomes its own gray line; text without a newline yields
         // one line.
         for (String line : full.split("\n")) {
